When the password request for an account is answered with a code other than 200 or 401, the user sees the server's message but the loading indicator is never dismissed, so the account screen still looks busy although the request is over. Whenever that request is turned down, the indicator should go away along with the message, as it already does when an account edit is turned down. The texts shown, the move to the login screen on 401 and the handling of successful replies should stay as they are. It matters because a refused lookup otherwise looks like one still running.

The presenter sends two requests, and each has its own callback with nearly the same branches. A missing body, a 401, a 200 and any other code are each dealt with in place, and so is a transport failure. Most of those branches have two duties: tell the user what happened, and take down the loading indicator through view.loadingDismiss(). The fault is that the second duty is repeated by hand in each branch, and one branch lacks it.

In getPassword, the null body branch dismisses, the 401 branch dismisses and onFailure dismisses. The final else branch only calls ToastUtils.showLong with the server's message. Nothing before the code check dismisses either, so a reply with any code besides 200 and 401 ends with the indicator untouched. No later callback arrives for that call, so the presenter has no further chance to clear it.

modifyAccount avoids this because it dismisses once, before looking at the code, so all of its branches run with the indicator already gone. It even dismisses a second time under 401. The two callbacks look alike at a glance but follow different rules, and that is probably how the gap in the password callback went unnoticed.

Take a password reply with code 500 and the message "No such user". Under the present lines, the body is not null, 500 is neither 401 nor 200, the toast shows "No such user" and the method returns with the indicator still up. Under the new lines, the same reply goes to requestRejected with 500 and that message, which calls view.loadingDismiss() first and then shows the same toast. The user reads the same text, but the screen is no longer busy.

Now take a reply with code 401. Today the password callback toasts pt_out, starts LoginActivity and then dismisses. With the new lines it dismisses, toasts pt_out and starts LoginActivity. The outcome is the same, and only the order differs. I prefer dismissing first, because the indicator then belongs to a screen that is still in front, and because modifyAccount already works in that order. There the 401 case loses only its redundant second dismissal.

The smallest repair would be a single view.loadingDismiss() in the else branch. It would cure the symptom, but it would leave eight separate dismissal calls across two callbacks, each of which the next person to add a branch must remember. Since the cause is that the duty is scattered, I would rather give the unsuccessful endings one home. There are only two kinds: no usable answer, which covers a null body and onFailure, and an answer that refuses, which covers 401 and every other code that is not 200. That gives requestFailed and requestRejected, both private and both starting with the dismissal.

Another route is to copy modifyAccount and dismiss in getPassword before the code is checked. That would also alter the 200 case, where the callback currently passes the PasswordBean straight to view.initView and does nothing else. An ordinary load would be visibly stuck every time if the view did not clear the indicator there, so initView probably does it, though this still has to be checked in the view. I leave that path alone, since the need here concerns refused requests and a successful reply should reach the view exactly as it does now.

A shared generic callback class is tempting too, but both beans would need a common type exposing getCode and getMsg, and I have no grounds to assume they have one. Passing the code and the message as plain arguments avoids that question. Each callback keeps its own 200 branch, which is the only part that really differs between the two requests, and hands everything else over.

On the edit side, a 200 reply must keep its sequence: dismiss, show the server's message, call view.modifySuccess(). Since the dismissal ahead of the code check goes away, the 200 branch has to make that call itself, and its comment has to say so. For a null body the toast currently comes before the dismissal, while onFailure does it the other way round. Sharing requestFailed settles both on dismissing first, with the same error_time text. Both steps follow one another directly, so I do not expect anyone to notice.

Cancel needs no attention. A cancelled Retrofit call is delivered to onFailure, which today dismisses and toasts error_time, and requestFailed does precisely that in the same order. Whether a deliberate cancel deserves a toast at all is a separate question, and I do not want to mix it into this one. The constructor and the interface methods keep their shape, so AccountModifyActivity goes on creating the presenter with itself as the view and needs no change.

The header comment describes the reply handling as the same for both requests, which is not quite true today because of the missing dismissal. It should state the rule the code will now follow: every outcome other than 200 dismisses the indicator, and it happens in the two shared methods. That gives someone adding a third request a clear pattern to use.

A test should use a recording view and feed the password callback a body with code 500, expecting one loadingDismiss and no initView; that is the case that fails now. Beside it, 401, a null body and a failure should each dismiss exactly once, for both requests. A 200 password reply should reach initView with the same bean and no dismissal from the presenter, and a 200 edit reply should dismiss before modifySuccess. The toasts and the start of LoginActivity rest on static utilities, so those probably need an Android test environment or a check by hand.

@@ -2,8 +2,9 @@
  * Submits edits to an account and fetches password data for a userId, then reports the outcome to
  * the view. Both requests use Retrofit's Callback with the same reply handling: a null body toasts
  * error_time, 401 toasts pt_out and opens LoginActivity, 200 calls into the view, and other codes
- * toast the server's message. The latest call of each kind is kept in a field so that Cancel can
- * abort it.
+ * toast the server's message. Every outcome other than 200 also dismisses the loading indicator;
+ * requestFailed and requestRejected do this for both requests. The latest call of each kind is kept
+ * in a field so that Cancel can abort it.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -44,32 +45,24 @@
             @Override
             public void onResponse(Call<ModifyAccBean> call, Response<ModifyAccBean> response) {
                 if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    requestFailed();
                     return;
                 }
-                // The indicator is dismissed before the code is checked, so each branch below runs
-                // with it already gone.
-                view.loadingDismiss();
                 int code = response.body().getCode();
-                if (code==401){
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
+                if (code==200){
+                    // On 200 the indicator is dismissed and the server's message is shown, then
+                    // modifySuccess tells the view the edit went through.
                     view.loadingDismiss();
-                }else if (code==200){
-                    // On 200 the server's message is shown, then modifySuccess tells the view the
-                    // edit went through.
                     ToastUtils.showLong(response.body().getMsg());
                     view.modifySuccess();
                 }else {
-                    ToastUtils.showLong(response.body().getMsg());
+                    requestRejected(code,response.body().getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<ModifyAccBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                requestFailed();
             }
         });
 
@@ -82,28 +75,22 @@
             @Override
             public void onResponse(Call<PasswordBean> call, Response<PasswordBean> response) {
                 if (response.body()==null){
-                    ToastUtils.showLong(StringUtils.getString(R.string.error_time));
-                    view.loadingDismiss();
+                    requestFailed();
                     return;
                 }
                 int code = response.body().getCode();
-                if (code==401){
-                    ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
-                    ActivityUtils.startActivity(LoginActivity.class);
-                    view.loadingDismiss();
-                }else if (code==200){
+                if (code==200){
                     // The view gets the whole PasswordBean and reads from it what it needs.
                     view.initView(response.body());
                 }else {
-                    ToastUtils.showLong(response.body().getMsg());
+                    requestRejected(code,response.body().getMsg());
                 }
 
             }
 
             @Override
             public void onFailure(Call<PasswordBean> call, Throwable t) {
-                view.loadingDismiss();
-                ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+                requestFailed();
             }
         });
     }
@@ -115,4 +102,22 @@
         if (modifyAccountCall!=null)
             modifyAccountCall.cancel();
     }
+
+    // Ends a request that brought no usable answer: the call failed or the reply had no body.
+    private void requestFailed() {
+        view.loadingDismiss();
+        ToastUtils.showLong(StringUtils.getString(R.string.error_time));
+    }
+
+    // Ends a request that the server answered with any code other than 200. The indicator is
+    // dismissed before the code is checked, so no code can leave it on screen.
+    private void requestRejected(int code, String msg) {
+        view.loadingDismiss();
+        if (code==401){
+            ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
+            ActivityUtils.startActivity(LoginActivity.class);
+        }else {
+            ToastUtils.showLong(msg);
+        }
+    }
 }
